When the exhibitor's own profile is loaded for the edit-profile fragment, one dropped connection or one 502, 503 or 504 reply goes straight to the error path, and the user is left on a form without loaded details. Such faults are often gone a moment later. Please have the load try once more, after a short pause, before it reports an error, and keep the loading state on in the meantime. Timeouts, cancelled requests and all other replies should behave as they do today, and touch must never stay blocked once the load is over.

This callback treats every result as final. Both `onResponse` and `onFailure` start by hiding `progressBar` and clearing `FLAG_NOT_TOUCHABLE` on the `MainActivity` window, and only then look at what arrived. `onFailure` does not look at the throwable at all: if the fragment is attached, it calls `onError(null)`. A connection that breaks for half a second is therefore reported in the same way as a server that is down for good.

Replies have the same problem. The comment above the `when` says that a 500 reaches `onError(null)` because it is neither successful nor 401, and the same logic applies to 502, 503 and 504. Those three codes usually mean that a gateway or an overloaded server could not answer just then, so they are the replies for which a second attempt has a fair chance. I leave 500 out, because it more often points to a fault that the same request will trigger again.

The second attempt belongs in this class, because both callbacks receive the `Call`, and Retrofit lets me `clone()` an executed call and enqueue the copy. The fragment enqueues `EditProfileFetchProfileCallback(this)`, a new instance for each request, so the constructor can stay as it is and a simple `retryUsed` field is enough to limit each load to one repeat. Enqueuing the clone with the same instance carries that field over to the second result. Repeating the request should be safe, since it only loads a profile.

I prefer an automatic repeat to a dialog with a retry button. A dialog would need new texts, and the dialogs here take theirs from string resources, which live outside this class. It would also ask the user to do something that the code can do alone. Repeating without a pause would be simpler, but a connection that has just dropped would probably fail again at once, so I wait one second using a `Handler` on the main looper.

The loading state needs the most care. The retry decision has to come before the progress bar is hidden and the window flag is cleared, otherwise the user could touch the form while the second request is still under way. When a retry is scheduled, the callback returns early and leaves both untouched. In every other case the two existing statements run as before. They are now needed in three places, so I move them into `finishLoading`.

Not every failure deserves a repeat. A timeout has already kept touch blocked for the whole timeout period, and a second one could double that wait. OkHttp reports timeouts as `SocketTimeoutException` or `InterruptedIOException`, and the first is a subclass of the second, so the test is an `IOException` that is not an `InterruptedIOException`. An exception that is not an `IOException`, such as a runtime error while the body is converted, also goes directly to `onError(null)`, because the same reply would probably fail in the same way.

A cancelled call also arrives in `onFailure` as an `IOException`, and sending it again would go against whoever cancelled it. `retryOnce` therefore refuses when `call.isCanceled` is true. It refuses as well when the call is null, when the repeat has been used, or when the fragment is no longer attached. After a refusal the callback carries on exactly as it does today, so a detached fragment still has its loading state ended and gets nothing more.

The fragment can also be detached during the one-second pause. The delayed block checks `isAdded` again when it runs: it enqueues the clone if the fragment is attached and calls `finishLoading` if it is not. Without that second branch, nothing would clear the flag and the `MainActivity` window could stay untouchable. This branch casts `contex` to `MainActivity` just as the callbacks do now, so the class comment has to mention a pending retry alongside an arriving result.

Take a 503 on the first request with the fragment attached. Under the present lines the progress bar disappears, touch is unblocked and `onError(null)` is called straight away. Under the new lines 503 is within `502..504` and `retryUsed` is false, so the callback returns with the loading state on, and the clone is sent 1000 ms later. If that brings a 200 with a body, the user sees the profile and never an error. If it brings another 503, `retryOnce` returns false, loading ends and `onError(null)` is called once.

Now take a phone with no network, where the failure is typically an `UnknownHostException`. Today the error comes immediately; with the change it comes after the pause and a second failed lookup, so a little over a second later. That delay is the visible price of the feature, and I think it is acceptable for a screen that is already showing its loading state. A `SocketTimeoutException`, by contrast, still leads to `onError(null)` at once, with no second request.

Tests should pin down the number of requests and of error calls. A connection loss followed by a success should give no `onError` call, and two losses should give exactly one, with two requests in total. A timeout, a cancelled call and a 500 should each give one request. One more case should detach the fragment during the pause and check that no second request is sent and that `FLAG_NOT_TOUCHABLE` is cleared. The comment at the top, which says that every outcome first ends the loading state, also has to be corrected, because a retried outcome no longer does.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the request that loads the exhibitor's own profile for the edit-profile
- * fragment. Every outcome first ends the loading state on the fragment's progress bar and
- * MainActivity window. After that, and only while the fragment is attached, a 200 with a body goes
+ * fragment. The first lost connection or 502, 503 or 504 reply is not reported: the request is sent
+ * once more after a short pause, and the loading state stays on until then. Every other outcome
+ * first ends the loading state on the fragment's progress bar and MainActivity window.
+ * After that, and only while the fragment is attached, a 200 with a body goes
  * to updateUI, a 401 opens a logout dialog, and any other reply or a network failure goes to
  * onError(null). The logout dialog's button blanks the stored user id and verification flag, then
  * restarts at RegsActivity.
@@ -9,6 +11,8 @@
 package `in`.lastlocal.marriagemantra.fragments
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AlertDialog
 import android.util.Log
 import android.view.View
@@ -26,23 +30,32 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+import java.io.InterruptedIOException
+
 /**
- * Both callbacks cast the fragment's contex to MainActivity before checking isAdded, so contex
- * must be a MainActivity whenever a result arrives.
+ * finishLoading casts the fragment's contex to MainActivity without checking isAdded, so contex
+ * must be a MainActivity whenever a result arrives or a pending retry comes due. Use a new instance
+ * for each load, because the single retry is never given back.
  */
 internal class EditProfileFetchProfileCallback(private val fragment: EditProfileFragment) : Callback<ExhibitorMyProfileModel> {
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retryUsed = false
+
     override fun onResponse(call: Call<ExhibitorMyProfileModel>?, response: Response<ExhibitorMyProfileModel>?) {
-        // The loading state is cleared before any branching, even for a null response, so touch is
-        // always unblocked. A fragment that is no longer attached gets nothing more.
-        fragment.progressBar.setVisibility(View.GONE)
-        (fragment.contex as MainActivity).window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        // This must come before finishLoading, so that touch stays blocked during the retry.
+        if (response != null && response.code() in RETRY_CODES && retryOnce(call)) return
+        // Without a retry, the loading state is cleared before any branching, even for a null
+        // response, so touch is unblocked. A fragment that is no longer attached gets nothing more.
+        finishLoading()
         if (!fragment.isAdded) return
         // A null response ends here with no error shown; only the loading state has been reset.
         if (response != null) {
             Log.i(fragment.TAG, "Response" + response.code())
             // For example, 204 is successful but not 200, so it reaches onError(null); 500 is
-            // neither successful nor 401, so it also reaches onError(null).
+            // neither successful nor 401, so it also reaches onError(null). So does a 502, 503 or
+            // 504 that could not be retried.
             when {
                 response.isSuccessful -> when {
                     // A 200 with an empty body neither updates the screen nor reports an error, so
@@ -100,12 +113,43 @@
 
     /**
      * The throwable is not passed on; onError always receives null, the same as for an unexpected
-     * status code.
+     * status code. It only decides whether the request is sent once more.
      */
     override fun onFailure(call: Call<ExhibitorMyProfileModel>?, t: Throwable?) {
-        fragment.progressBar.setVisibility(View.GONE)
-        (fragment.contex as MainActivity).window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        // Timeouts are InterruptedIOExceptions. They have already blocked touch for the whole
+        // timeout period, so they are reported at once.
+        if (t is IOException && t !is InterruptedIOException && retryOnce(call)) return
+        finishLoading()
         if (!fragment.isAdded) return
         fragment.onError(null)
     }
+
+    /**
+     * Schedules the one retry and returns true, or returns false when the caller has to handle the
+     * outcome now.
+     */
+    private fun retryOnce(call: Call<ExhibitorMyProfileModel>?): Boolean {
+        if (retryUsed || call == null || call.isCanceled || !fragment.isAdded) return false
+        retryUsed = true
+        retryHandler.postDelayed({
+            // The fragment may have been detached during the pause. No result will follow then, so
+            // the loading state has to end here.
+            if (fragment.isAdded) {
+                call.clone().enqueue(this)
+            } else {
+                finishLoading()
+            }
+        }, RETRY_DELAY_MS)
+        return true
+    }
+
+    private fun finishLoading() {
+        fragment.progressBar.setVisibility(View.GONE)
+        (fragment.contex as MainActivity).window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 1000L
+        val RETRY_CODES = 502..504
+    }
 }
